Every command that goes through the shell session runs in a root shell, because the only way to get a session starts "su". Some commands the app runs need no root rights at all, yet they still depend on a root grant and fail on devices or setups where "su" is missing or refused. Callers should be able to ask for a plain, unprivileged shell that works the same way: queued commands, output lines, exit codes and timeout. It must be kept apart from the root shell. Existing callers must keep getting the root shell exactly as they do today.

Today `open(int timeout)` is the only way to obtain a `ShellSession`. Under the class lock it checks the static `rootShell`. If that is null or closed, it starts `new ProcessBuilder("su").redirectErrorStream(true).start()` and wraps the process in a new session. The session then writes each command's lines plus an `echo` of the marker and `$?`, and a daemon thread named "root-shell" reads the merged output back. Nothing in this machinery is specific to root except the program name passed to `ProcessBuilder` and the thread name. The marker protocol, the queue and the exit code parsing would work identically on a plain `sh`.

The gap is that a caller has no way to say it does not need root. Several parts of the program call `ShellSession.open(0)` and then `add`, so any of them that runs an unprivileged command still triggers a root prompt or fails outright when `su` cannot start. In that case `ProcessBuilder.start` throws the `IOException` that `open` passes on. A plain shell would remove that dependency for those commands.

I want a second entry point that takes a boolean choosing root or plain, next to the existing one. `open(int timeout)` stays with the same signature and the same result, delegating to `open(true, timeout)`, so every existing call site compiles and still gets the root shell. The new `open(boolean root, int timeout)` holds the real logic. I could have made the program name a string parameter, but that would let callers start arbitrary programs whose output may not follow the marker protocol at all. It would also make the singleton bookkeeping keyed on free text. A boolean keeps the choice to the two shells that are known to understand `echo` and `$?`.

The two shells have to be kept apart. If they shared the single `rootShell` field, asking for a plain shell would replace a live root shell. That would orphan it, with its reader thread still running and its pending commands never woken by anyone holding a reference. So I add a second static field, `plainShell`, read and replaced under the same class lock as `rootShell`. `open` picks the field by the flag, starts a new process only when that particular shell is null or closed, and stores the new session back into the matching field. Each shell therefore has its own process, its own `pending` queue and its own reader thread. A root command can never receive output lines from the plain shell or the other way round.

The timeout stays per session, as it is now. Each session gets its own `timeout` from the call that starts it, and a 0 still means 25000 ms. Callers that later wait on a command read `session.timeout` from the session they added to, so a plain shell started with its own timeout is honoured independently of the root one. I keep the existing behaviour that a timeout passed to `open` while the shell is still running is ignored. Changing that is a separate question.

The session should also tell callers which kind it is. I add a `public final boolean root` field set in the constructor. It is mainly useful for code that receives a session and wants to check, and it costs nothing. The constructor gains a `root` parameter. It stays private, so no outside code depends on its signature.

The reader thread's name currently says "root-shell" unconditionally. For a plain shell that would be misleading in thread dumps, so the name becomes "root-shell" for root and "shell" for the plain one. The root case keeps the exact name it has today.

For an example, `open(0)` today starts "su", creates a session with `timeout` 25000 and stores it in `rootShell`. Under the new lines it calls `open(true, 0)`, which looks at `rootShell`, starts "su" if needed, builds the session with `root` true and `timeout` 25000, and stores it in `rootShell`. That is the same outcome, plus the new `root` field. Now take `open(false, 500)` while a root shell is already running. It looks at `plainShell`, finds it null, starts "sh", builds a session with `root` false, `timeout` 500 and a reader thread named "shell", and stores it in `plainShell`. `rootShell` is untouched, so a following `open(0)` still returns the same root session as before.

Closing works as it does now. `close` only touches the session it belongs to: it sets `closed`, destroys that process and wakes that session's pending commands. When the plain shell dies, only `plainShell` becomes closed, and the next `open(false, …)` starts a fresh one while the root shell keeps running. The same holds the other way round.

Locking stays simple. `open(int)` remains `static synchronized` and calls the other `static synchronized` overload. The class monitor is reentrant, so that is harmless. Both static fields are only touched inside that lock, which the field comment should now say of both fields. Commands are still serialized per session by `add` being synchronized on the instance. Two different sessions can write concurrently, which is correct because they are separate processes.

Comments that would become false need mending. The file header says it runs one long-lived "su" process, and the class javadoc calls the session a running "su" process. Both should describe the choice between "su" and "sh". The javadoc of `open(int)` should say it returns the root shell, and the new overload should document that the two shells are separate and that 0 still means 25 s. The comment about standard error being merged stays true for both, since `redirectErrorStream(true)` is applied to either program.

A test should pin down that `open(0)` and `open(true, 0)` return the same instance with `root` true. It should check that `open(false, 0)` returns a different instance with `root` false and `timeout` 25000, and that asking for the plain shell does not replace or close the root shell. Once a plain session is closed, a following `open(false, …)` should return a new instance while `open(true, …)` still returns the old root one. With a real "sh", adding a command such as `exit 3` inside a subshell should finish with exit code 3, `false` should finish with exit code 1, and `echo hi` should deliver "hi" to `onOutput` and finish with 0. That shows the marker protocol works unchanged on the plain shell.

@@ -1,10 +1,11 @@
 /*
- * Runs one long-lived "su" process and feeds it commands while a daemon thread reads its merged
- * output back. add queues a command and writes its lines, and readOutput hands each output line to
- * the command at the head of the queue. When the marker line arrives, readOutput removes that
- * command and finishes it with the parsed exit code. The queue is guarded by its own lock, so the
- * reader never waits on the session's lock. close marks the session ended, kills the process and
- * wakes every command still queued.
+ * Runs one long-lived shell process, "su" for the root shell or "sh" for the plain one, and feeds
+ * it commands while a daemon thread reads its merged output back. The two kinds of shell are kept
+ * apart, each with its own process, queue and reader. add queues a command and writes its lines,
+ * and readOutput hands each output line to the command at the head of the queue. When the marker
+ * line arrives, readOutput removes that command and finishes it with the parsed exit code. The
+ * queue is guarded by its own lock, so the reader never waits on the session's lock. close marks
+ * the session ended, kills the process and wakes every command still queued.
  */
 package shell;
 
@@ -19,18 +20,28 @@
 import command.ShellCommand;
 
 /**
- * A running "su" process. Commands are written to its input in order; after each command an echo
- * of a marker and the exit code tells where its output ends.
+ * A running shell process, either "su" or a plain "sh". Commands are written to its input in
+ * order; after each command an echo of a marker and the exit code tells where its output ends.
  */
 public final class ShellSession {
 
     private static final String MARKER = "-shell-session-done-";
     /**
-     * Shared by all callers of open and only read or replaced under the class lock.
+     * The root shell, shared by all callers of open that ask for root. Only read or replaced
+     * under the class lock.
      */
     private static ShellSession rootShell;
+    /**
+     * The plain shell, shared by all callers of open that do not ask for root. Only read or
+     * replaced under the class lock, and never touched when the root shell is opened.
+     */
+    private static ShellSession plainShell;
 
     public final int timeout;
+    /**
+     * True when this session runs "su", false when it runs a plain "sh".
+     */
+    public final boolean root;
     private final Process process;
     private final Writer input;
     private final ArrayDeque<ShellCommand> pending = new ArrayDeque<>();
@@ -39,11 +50,12 @@
      */
     private volatile boolean closed;
 
-    private ShellSession(Process process, int timeout) {
+    private ShellSession(Process process, boolean root, int timeout) {
         this.process = process;
+        this.root = root;
         this.timeout = timeout;
         this.input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        final Thread reader = new Thread(this::readOutput, "root-shell");
+        final Thread reader = new Thread(this::readOutput, root ? "root-shell" : "shell");
         // A daemon thread, so a shell that is still open does not keep the JVM from exiting.
         reader.setDaemon(true);
         reader.start();
@@ -54,13 +66,30 @@
      * to 25 s for each command.
      */
     public static synchronized ShellSession open(int timeout) throws IOException {
-        if (rootShell == null || rootShell.isClosed()) {
+        return open(true, timeout);
+    }
+
+    /**
+     * The root shell when root is true, otherwise a plain "sh" that runs with the app's own
+     * rights and needs no root grant. Each is started on first use and again once it has ended,
+     * and opening one never replaces or closes the other. A timeout of 0 waits up to 25 s for
+     * each command.
+     */
+    public static synchronized ShellSession open(boolean root, int timeout) throws IOException {
+        ShellSession shell = root ? rootShell : plainShell;
+        if (shell == null || shell.isClosed()) {
             // Standard error is merged into the stream the reader thread reads, so error text
             // reaches the command's onOutput as well.
-            final Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
-            rootShell = new ShellSession(process, timeout == 0 ? 25000 : timeout);
+            final Process process = new ProcessBuilder(root ? "su" : "sh")
+                    .redirectErrorStream(true).start();
+            shell = new ShellSession(process, root, timeout == 0 ? 25000 : timeout);
+            if (root) {
+                rootShell = shell;
+            } else {
+                plainShell = shell;
+            }
         }
-        return rootShell;
+        return shell;
     }
 
     public boolean isClosed() {
